The category cards always have a minimum width of 150, so a host with a narrow sheet or short labels cannot fit more cards per row. Let whoever builds this content choose the minimum card width, with existing callers keeping 150 and later width changes reaching the cards.

Each child's card gets its modifier from widthIn with a literal 150.0f, and the constructor takes nothing about layout. A host therefore has no say in how densely the cards pack. Ignoring spacing, a row 320 wide holds at most two cards, because a third raises the minimum total to 450. With a minimum of 100, three cards need only 300 and can share that row if their content is narrow enough.

The width belongs with the other values handed over at construction, so I want a further constructor that accepts it, stored in a final field. The present seven-argument constructor stays and delegates with 150.0f, so code that uses it compiles as before and asks for the same width. Simply picking a smaller literal would change every existing screen and still suit only some of them. I leave the maximum alone: the trailing arguments 0.0f and 2 stay as they are.

Replacing the literal is not quite enough. GlowCard receives 3078 as its change flags, which is 3072 plus 6. By the Compose convention, those low bits, 6, declare the first argument, the modifier, static. That fits a constant 150.0f, but a width moving from 150.0f to 100.0f would arrive with the same promise, and GlowCard could probably skip and keep the old size. Passing 3072 drops the promise for the modifier and leaves it to GlowCard to compare it, while the bits for the content lambda stay set. The price is one modifier comparison per card.

The content lambda is built from the child alone, so it needs nothing new. I add no range check; a width of 0.0f should simply mean no minimum. A test should pin down that the seven-argument constructor still yields 150.0f, that a supplied 100.0f reaches the card's minimum width, and that recomposing the same children with a different width resizes the cards already on screen.

@@ -41,7 +41,20 @@
      */
     public final MutableIntState navigator;
 
+    /**
+     * Minimum width of each card, in dp.
+     */
+    public final float minCardWidth;
+
     public CategoryCardsContent(CoroutineScope scope, MutableIntState navigator, MutableState sheetState, Context context, Context hostContext, Cat cat, Draft draft) {
+        this(scope, navigator, sheetState, context, hostContext, cat, draft, 150.0f);
+    }
+
+    /**
+     * Lets the host choose how narrow a card may get, so that more of them can share a row.
+     */
+    public CategoryCardsContent(CoroutineScope scope, MutableIntState navigator, MutableState sheetState, Context context, Context hostContext, Cat cat, Draft draft, float minCardWidth) {
+        this.minCardWidth = minCardWidth;
         this.category = cat;
         this.scope = scope;
         this.context = context;
@@ -63,7 +76,7 @@
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
             // A category with no children renders no chips.
             for (Cat cat : (List<Cat>) this.category.getChildren()) {
-                Modifier modifier = unnamed.FoundationBridges.widthIn(Modifier.Companion, 150.0f, 0.0f, 2);
+                Modifier modifier = unnamed.FoundationBridges.widthIn(Modifier.Companion, this.minCardWidth, 0.0f, 2);
                 CoroutineScope scope = this.scope;
                 boolean scopeChanged = composer.changedInstance(scope) | composer.changedInstance(this.context);
                 Context hostContext = this.hostContext;
@@ -81,7 +94,9 @@
                 }
                 // The chip content is kept as a remembered composable lambda, so it too is tied to
                 // this position in the composition.
-                ComponentsKt.GlowCard(modifier, (Function0) onClick, null, ComposableLambdaKt.rememberComposableLambda(-2003221650, true, new CategoryChipContent(cat, (byte) 1), composer, 54), composer, 3078, 4);
+                // The flags mark only the content as static. The modifier depends on minCardWidth,
+                // so GlowCard has to compare it itself.
+                ComponentsKt.GlowCard(modifier, (Function0) onClick, null, ComposableLambdaKt.rememberComposableLambda(-2003221650, true, new CategoryChipContent(cat, (byte) 1), composer, 54), composer, 3072, 4);
             }
         } else {
             // Skipping keeps the cards and remembered actions from the previous pass in place.
